A style lists its interactive layers by id, but a caller holding such an id has no way to ask the style for the layer itself. It must take the whole layer array and search it by hand, dealing with absent layers and ids each time. Let callers get a single layer by its id, with a plain "nothing found" result when the style has no such layer.

The style hands out its layers only as a bare `ObjectNode[]` through `getLayers`, and each entry is raw JSON. The static helpers answer questions about the type of a layer, such as `isLayerTypeSymbol`, but nothing answers which layer a given id belongs to. The loader reads the interaction layers as an array called `interactionLayerIds`, so ids do travel separately from the nodes they probably refer to. Going from one to the other means a hand-written loop over the array, plus knowledge of the JSON key.

I want two small pieces: a static `getLayerId` beside the type helpers, and an instance method `getLayer` just ahead of `getLayers`. The static one reads the key the same way the type is read, with `textValue()` and null for a missing node, so a numeric id counts as no id instead of being turned into a string. A map from id to node kept in a field would make repeated lookups quicker, but `getLayers` returns the live array and the nodes are mutable, so such an index could go stale without notice. A linear scan always reflects the current state, and a style's layer list is probably short enough for that to be fine.

Take a style whose layers have the ids "water" and "roads". Today the only answer to "give me roads" is the two-element array, which the caller then walks. With the new method, `getLayer("roads")` returns the second node and `getLayer("trails")` returns null. The node comes back as the same object that sits in the array, not a copy, so changing its layout changes the style. That matches what callers get when they pick an entry from `getLayers`, and I want the doc comment to say so.

There are a few edges to settle. The array can be null, and the loader already guards `getLayers()` against that, so the lookup returns null there instead of throwing. A layer without an id must never match, not even when the caller passes null, so I compare only when the layer has an id; a null-safe equality check alone would wrongly pair a null argument with the first layer lacking one. If two layers share an id, the first in array order wins, which is deterministic and easy to document.

`getLayers` keeps returning the same array, so present callers are unaffected. Because `getLayer` takes an argument, Jackson does not treat it as a property getter, and the JSON form of a style does not gain a key. Tests should pin down a hit that returns the identical node, a miss, null layers, a null argument against a layer with no id, a numeric id that is ignored, and the first-wins rule for duplicates.

@@ -125,6 +125,16 @@
         return typeNode != null ? typeNode.textValue() : null;
     }
 
+    /**
+     * Returns the id of the given layer, or null when it has no id key or its id is not a text
+     * node.
+     */
+    @Nullable
+    public static String getLayerId(JsonNode layer) {
+        var idNode = layer.get("id");
+        return idNode != null ? idNode.textValue() : null;
+    }
+
     public static boolean isLayerTypeSymbol(JsonNode layer) {
         // Putting the constant first makes a null layer type simply not a symbol.
         return "symbol".equals(getLayerType(layer));
@@ -200,6 +210,27 @@
 
     public void setInteractionLayers(@Nullable String[] interactionLayers) {
         this.interactionLayers = interactionLayers;
+    }
+
+    /**
+     * Finds a layer by its id. The node is the one held by this style, not a copy, so editing it
+     * changes the style. When several layers share the id, the first one is returned.
+     *
+     * @return the layer, or null when this style has no layer with that id
+     */
+    @Nullable
+    public ObjectNode getLayer(@Nullable String id) {
+        if (layers == null) {
+            return null;
+        }
+        for (ObjectNode layer : layers) {
+            // A layer without an id never matches, not even a null argument.
+            String layerId = getLayerId(layer);
+            if (layerId != null && layerId.equals(id)) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     public ObjectNode[] getLayers() {
